Reloading a topic-collection list always drops the user back at the top with only the first page loaded. Someone who has scrolled several pages down loses their place and has to scroll and wait through the same pages again. After a reload the list should come back to about where the user was, with enough rows fetched to fill that part again. If the list has become shorter, it should settle at its end. Several page requests for one reload are acceptable; a list that was at the top should load as it does today.

At present reload sets mKeyTime to 0, clears the adapter and calls load once. Nothing records which rows were on screen before cleanData runs, so by the time a page arrives the position is gone. onPageLoaded then sets the loading and more-pages flags and the empty view, and stops there. The activity calls reload on an existing CollectListFragment, so this path runs while a user may well be deep in a list, not only when the screen first opens.

I want reload to note the first and last visible positions before the rows are cleared, and to keep fetching pages until the last of them is covered. The layout manager can report both, and afterwards it can put the first one back at the top of the view. I need both ends: if I fetch only until the first visible row exists, there may be too few rows below it to fill the screen, and the list slides up to fit. Fetching the whole previous depth would also work, but it costs requests for rows the user was not looking at.

The tempting shortcut is one request with a larger count. I don't want that, because PAGE_COUNT is also the yardstick for whether more pages exist, and the server may cap the count, which I would have to check. Walking forward in ordinary pages keeps each request the same size and reuses the cursor as it already works. The price is several round trips for a deep list, and the first rows are briefly visible before the jump.

Take a user whose first visible position is 35 and last is 42. Today a reload brings 20 rows and the list sits at the top. With the new behaviour the first full page gives 20 rows, which does not reach position 42, so another page is requested; 40 rows still fall short, so a third follows; at 60 the list scrolls to position 35. If the second page holds only 7 rows, there are 27 in total and no more to fetch, so the target is clamped to position 26, the last row. A list that was at the top, showing positions 0 to 8, needs just the first page, so it makes one request as now.

Failures and repeated reloads need care. If a page fails, the saved positions stay pending, so a second reload must not overwrite them with whatever a cleared or half-filled list shows; reload therefore captures positions only when none are pending. If the user scrolls on by hand after a failure, the load-more callback drops the pending target, because jumping them elsewhere at that point would be a surprise. This relies on the recycler view not firing that callback while it is marked as loading, which is probably what the flag is for but should be checked.

The first load needs no special case. A fresh list has no visible rows, so the layout manager returns NO_POSITION, and the restore step returns at once. An empty result after a reload clears the target without scrolling, and the empty view is still decided from the adapter's count, before the restore step runs.

Two limits are worth stating. The place is kept by position, not by topic, so if new topics appear above, the same position shows a slightly different row. I could match on an identifier, but the two roles use different row types and that is more machinery than this needs. Also, reload still does not cancel a request that is already in flight; its late answer is handled as before, and I leave that alone here.

A test should pin down the number of requests and the final scroll target for the 35 to 42 case, the clamped 27-row case, and a list at the top making a single request. It should also cover a reload after a failed page keeping the earlier target, a manual load-more dropping it, and an empty result causing no scroll. The role only affects which request load sends and which row type the adapter is filled with, so running the main case for both roles is enough.

@@ -5,11 +5,14 @@
  * fetches the first page. Each response moves mKeyTime to the time it returns, and the recycler
  * view's load-more callback fetches the next page from there. onPageLoaded then uses the page size
  * to decide whether more pages exist, and shows the empty view when no rows are held at all.
+ * After a reload it also keeps fetching until the rows that were on screen are covered again, and
+ * then scrolls back to them.
  */
 package com.belrebex.qoffice.biz.issue.collect.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * replaces it.
      */
     private long mKeyTime;
+    /**
+     * First and last row positions that were on screen when reload was called; NO_POSITION in the
+     * first means there is no place to go back to.
+     */
+    private int mRestoreFirst = RecyclerView.NO_POSITION;
+    private int mRestoreLast = RecyclerView.NO_POSITION;
     private AutoLoadRecyclerView rvList;
     private StandardEmptyView sevEmpty;
     private IssueCollectAdapter mAdapter;
@@ -87,13 +96,19 @@
     }
 
     /**
-     * 从第一页重新加载
+     * 从第一页重新加载, 并回到重新加载前的浏览位置
      */
     public void reload() {
         mKeyTime = 0;
         // mAdapter is set only in onCreateView, so a call made before the view exists resets the
         // cursor but neither clears rows nor fetches.
         if (mAdapter != null) {
+            // A place still waiting to be restored wins over what a half-filled list shows now.
+            if (mRestoreFirst == RecyclerView.NO_POSITION) {
+                LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+                mRestoreFirst = manager.findFirstVisibleItemPosition();
+                mRestoreLast = manager.findLastVisibleItemPosition();
+            }
             mAdapter.cleanData();
             load();
         }
@@ -101,6 +116,8 @@
 
     @Override
     public void onLoadMore() {
+        // The user is scrolling on from here, so an unfinished restore is given up.
+        mRestoreFirst = RecyclerView.NO_POSITION;
         load();
     }
 
@@ -165,5 +182,26 @@
         // no page has added a row.
         rvList.setHasMore(size >= PAGE_COUNT);
         sevEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        restorePosition(size >= PAGE_COUNT);
+    }
+
+    /**
+     * Fetches the next page while the rows seen before the reload are not covered yet, then
+     * scrolls back to the first of them, or to the last row when the list has become shorter.
+     */
+    private void restorePosition(boolean hasMore) {
+        if (mRestoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (hasMore && count <= mRestoreLast) {
+            load();
+            return;
+        }
+        if (count > 0) {
+            ((LinearLayoutManager) rvList.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(mRestoreFirst, count - 1), 0);
+        }
+        mRestoreFirst = RecyclerView.NO_POSITION;
     }
 }
